The six queries in `UnityModel` touch the `BimApi` service as soon as they are called. If obtaining the service or calling the endpoint throws, the exception hits whoever called the model, and the caller's `onError` and any retry operator never see it. Callers should have a single failure path. Each query should always return an Observable, start no work until someone subscribes, and report such failures through `onError`. Resubscribing should try the service again. Signatures, endpoints, request objects and successful results must stay as they are, and the comments should match the new behaviour.

Every query here has the same shape: it evaluates `mRepositoryManager.obtainRetrofitService(BimApi::class.java)`, calls the endpoint of the same name with `r`, and returns what comes back. The return type is an Observable, which suggests that nothing happens before subscription. In fact both the service lookup and the endpoint call run while the query method itself is executing, on the calling thread.

That matters when either step throws. Retrofit checks a service method the first time it is invoked, so a bad annotation or a missing converter probably surfaces as an exception from the endpoint call, and building the service can fail too. Such an exception leaves the query method before there is an Observable to subscribe to. The caller's `onError` is never attached, and a retry operator further down the chain never gets a chance to act.

Take a repository manager whose `obtainRetrofitService` throws `IllegalStateException`. Under the present lines, `queryGeologyPredict(r)` throws that exception straight into the caller. Under the new lines the same call returns an Observable, and the `IllegalStateException` arrives in `onError` once somebody subscribes. If the manager throws on the first lookup and succeeds on the second, `queryGeologyPredict(r).retry(1)` fails today before `retry` is even applied, whereas with the new lines the second attempt reaches the endpoint.

`Observable.defer` gives exactly this behaviour: it runs its lambda for each subscription and passes what the lambda throws to the observer. The alternative is a try/catch in each query that returns `Observable.error`. That would fix the first half, but the lookup would still happen at call time, so resubscribing would only replay the stored exception. Since `defer` comes from the `Observable` class the file already imports, no new import is needed. RxJava still rethrows the few errors it treats as fatal, such as `VirtualMachineError`, and I want to leave that alone.

All six queries need the same wrapping, so I put it in one private function, `fromApi`, which takes a lambda from `BimApi` to an Observable. I pass the service as an ordinary lambda parameter rather than as a receiver. The endpoints and the model's methods share their names, and `it.queryGeologyPredict(r)` makes it obvious that the call goes to the service and not back into the model. I also write the type argument as `defer<T>`, so the result type does not depend on inference through the Java `Callable`.

Deferring has one trap. If the lambda read `mRepositoryManager` itself, the read would happen at subscription, possibly on a background thread and after the model has been destroyed. `BaseModel` probably clears that field in `onDestroy`, in which case a query started just before the screen closes could fail with a null reference that cannot happen today. `fromApi` therefore copies the field into a local value while the query method is still running, and the lambda uses only that copy. A later resubscription uses the same copy as well.

Some timing does change for callers. A query whose Observable is never subscribed no longer touches the service at all. The lookup and the endpoint call now run on whatever thread performs the subscription, so with `subscribeOn` they move to that scheduler. It still has to be checked that the repository manager tolerates lookups from a background thread. The request object is still passed by reference, so if a caller alters `r` between the call and the subscription, the endpoint receives the altered object. Retrofit probably reads the request that late already, so I do not add a copy.

The public surface stays put: the overrides keep their names, parameters and return types. `UnityModule` hands the model out as `UnityContract.Model`, and that binding is unaffected. Three comments would become false, though. The header says the Observable is returned as it is, one comment claims the same forwarding as `HomeModel.queryProgressRateSummary`, and another says the service is obtained again on each call. All three need to describe work done per subscription.

A test should use a fake repository manager that counts lookups. It should check that calling a query without subscribing leaves the count at 0, and that subscribing twice to one returned Observable brings it to 2, where today the count is 1 after the call and stays there. A throwing manager should produce `onError` with the same exception instance. Finally, each of the six queries should be checked to reach its own endpoint with the `r` it was given, because the daily query and its designative counterpart share request and result types and could be swapped without a compile error.

@@ -1,8 +1,9 @@
 /*
  * Implements UnityContract.Model as thin forwarding to the BimApi Retrofit service taken from the
- * injected repository manager. Each of the six queries hands its request object straight to the
- * endpoint of the same name and returns that Observable as it is. Subscribing, threading and
- * reading the NetResponse therefore stay with the caller.
+ * injected repository manager. Each of the six queries hands its request object unchanged to the
+ * endpoint of the same name, but only once the returned Observable is subscribed to. A failure to
+ * obtain the service or to call the endpoint therefore arrives in onError, like a failed request.
+ * Subscribing, threading and reading the NetResponse stay with the caller.
  */
 package com.zenvevel.bim.mvp.model
 
@@ -45,32 +46,46 @@
     }
 
     /**
-     * Same forwarding as HomeModel.queryProgressRateSummary, with the same request and result
-     * types.
+     * Counterpart of HomeModel.queryProgressRateSummary, with the same request and result types.
+     * Here the endpoint is called on subscription.
      */
     override fun queryProgressRateSummary(r: RQueryProgress): Observable<NetResponse<NetListExt<ProgressParentE>>> =
-        mRepositoryManager.obtainRetrofitService(BimApi::class.java).queryProgressRateSummary(r)
+        fromApi { it.queryProgressRateSummary(r) }
 
     /**
-     * The service is obtained again on each call, so the model keeps no service reference of its
-     * own.
+     * The service is obtained again for each subscription, so the model keeps no service
+     * reference of its own and a retry starts with a fresh lookup.
      */
     override fun queryTunnelDurationBuildPart(r: RQueryTunnelDuration): Observable<NetResponse<NetListExt<TunnelDurationE>>> =
-        mRepositoryManager.obtainRetrofitService(BimApi::class.java).queryTunnelDurationBuildPart(r)
+        fromApi { it.queryTunnelDurationBuildPart(r) }
 
     override fun queryTunnelDailyAndMonthStat(r: RQueryTunnelDailyProgress): Observable<NetResponse<NetListExt<TunnelDailyProgressE>>> =
-        mRepositoryManager.obtainRetrofitService(BimApi::class.java).queryTunnelDailyAndMonthStat(r)
+        fromApi { it.queryTunnelDailyAndMonthStat(r) }
 
     /**
      * Takes the same RQueryTunnelDailyProgress as queryTunnelDailyAndMonthStat but calls a
      * separate endpoint, and callers choose between the two.
      */
     override fun queryDesignativeTunnelDailyAndMonthStat(r: RQueryTunnelDailyProgress): Observable<NetResponse<NetListExt<TunnelDailyProgressE>>> =
-        mRepositoryManager.obtainRetrofitService(BimApi::class.java).queryDesignativeTunnelDailyAndMonthStat(r)
+        fromApi { it.queryDesignativeTunnelDailyAndMonthStat(r) }
 
     override fun queryTunnelSubUnitProgressStat(r: RQueryTunnelTotalProgress): Observable<NetResponse<NetListExt<TunnelTotalProgressE>>>
-            = mRepositoryManager.obtainRetrofitService(BimApi::class.java).queryTunnelSubUnitProgressStat(r)
+            = fromApi { it.queryTunnelSubUnitProgressStat(r) }
 
     override fun queryGeologyPredict(r: RQueryGeologicalForecast): Observable<NetResponse<NetListExt<GeologicalForecastE>>>
-            = mRepositoryManager.obtainRetrofitService(BimApi::class.java).queryGeologyPredict(r)
+            = fromApi { it.queryGeologyPredict(r) }
+
+    /**
+     * Obtains BimApi and runs query on it once per subscription. An exception from either step
+     * goes to the subscriber's onError, not to the code that called the model.
+     *
+     * The repository manager is read from the field before deferring, because the subscription
+     * may run on another thread and later than onDestroy.
+     */
+    private fun <T> fromApi(query: (BimApi) -> Observable<T>): Observable<T> {
+        val repositoryManager = mRepositoryManager
+        return Observable.defer<T> {
+            query(repositoryManager.obtainRetrofitService(BimApi::class.java))
+        }
+    }
 }
